The location factory can only deliver one position per start: the client stops after the first fix it handles, good or bad. A screen that follows the user has to restart the client again and again, and one failed fix wipes the shared position and the saved coordinates. Callers need a way to follow the position until they stop it, choosing how often to locate and how far the device must move before they are told. Brief signal loss must not erase the last good position, while a lasting loss must still be reported. One-shot requests must behave as they do today.

The handler decides how long a session lives. It classifies the fix, updates or clears LocationInfoManager, calls the listener, and then calls stopLocation whatever the outcome. That last call is unconditional, so a started client never gets past its first handled fix. For a button that asks where the device is, that is right. For anything that follows a moving device, it leaves the caller to build a loop out of startLocation.

That loop is awkward even for a careful caller. The handler invokes onLocationSuccess first and stopLocation second, so a startLocation issued from inside the callback is stopped as soon as the callback returns. The caller has to post the restart to a later moment, and each round unregisters one listener, registers another and restarts the client. The interval belongs in the client option, where the SDK can schedule repeated requests itself.

I therefore add a second way to start, startTracking, which takes an interval in milliseconds and a minimum distance in metres. It lives on the concrete class and not on ILocationFactory, because a new interface method would oblige any other implementer to follow. I also leave OnLocationListener with its two methods: a third abstract method would break every class that implements it, and success and failure already cover what tracking has to say.

The alternative the code itself suggests is to keep the one-shot session and have the handler call startLocation again after a delay. I reject it because it needs a second message kind and its own cancellation, and it stops and restarts the client for each fix. Setting the scan span on LocationClientOption keeps one registered listener and one running client for the whole session. As I understand the SDK, spans under 1000 milliseconds do not give repeated fixes, so I raise smaller requests to 1000. A caller who passes 500 gets 1000, and one who passes 5000 gets 5000.

The option must not leak from one mode into the other. If a caller tracks at 5000 and later calls startLocation, the client would still carry the 5000 span. So I keep the configured span in a field, and startLocation goes back to the single-fix configuration only when the field says something else is in force. With the span at 0, initLocation does not call setScanSpan at all, so an instance that never tracks is configured exactly as before and gets no additional setLocOption call.

Failures need different treatment while tracking. Today any type other than GPS, network or offline clears the shared info at once and calls onLocationFail. Applied to a repeated session, one bad fix under a bridge would blank the position for every reader. I count consecutive failures instead and act on the third, clearing the info and calling onLocationFail at that point. The comparison is for equality, so a fourth or fifth failure in the same streak stays silent, and any good fix sets the count back to zero. The client keeps running throughout, so recovery needs nothing from the caller.

The preferences have the same weakness one step earlier. The SDK callback writes city, address and both coordinates before anyone looks at the fix type, so a failed fix overwrites what a good one stored. During tracking I write only fixes that carry a position. I deliberately leave the one-shot path writing everything, since some reader may rely on a failed request replacing those values, and changing that is a separate decision. The keys and the text form of the numbers stay as they are. Both the handler and the callback now need the type check, so it moves into one helper with the same three types.

The distance filter limits the callback only. Every good tracking fix still reaches LocationInfoManager, so anyone reading the shared info gets the newest position, while the listener hears about it only when the device has moved far enough from the last position reported. Measuring from the last reported fix and not from the previous one matters: a slow walk of small steps would otherwise never add up to a report. A fix exactly at the minimum distance is reported, and a minimum of zero reports every good fix.

Take a minimum of 50 metres and three good fixes at the same longitude, with latitudes 31.2000, 31.2001 and 31.2010. Under the present lines the first calls onLocationSuccess and stops the client, so the other two are never requested. Under the new lines the first is reported because nothing has been reported yet. The second is about 11 metres away, so it updates the shared info quietly. The third is about 111 metres from the first, so it is reported and becomes the new reference.

Now take a good fix followed by three failed ones and another good one. Today a session ends with the good fix, and a restart that meets the first failure clears the info immediately. While tracking, failures one and two change neither the shared info nor the preferences. Failure three clears the info and calls onLocationFail once, and the saved coordinates still hold the last good fix. The reference position is dropped at the same moment, so the next good fix is reported even if the device has not moved, and the listener learns that the signal is back.

Ending a session needs care because a fix may be waiting in the queue. If a tracking fix survived stopLocation, the handler would treat it as a one-shot result; after a switch to startLocation it would even stop the new session with an old position. So leaving tracking clears the flag and removes the pending message, from both stopLocation and destroy. A queued one-shot fix is still delivered after destroy as the comment there says, and I narrow that comment to one-shot fixes. If a one-shot fix is waiting when tracking starts, it is simply handled as the first fix of the new session.

Callbacks can also change the mode while the handler is in the middle of a fix, so I read the flag once before any callback runs. The closing stopLocation happens only if the session was one-shot at the start and is not tracking at the end. A listener may then begin tracking from a one-shot success, or ask for a single fix from a tracking success, without the handler ending what it just started. Restarting one-shot from a one-shot callback still gets stopped, as today.

Replacing the listener is the other moment where the reference position would mislead. A screen that attaches halfway through a session, with the device standing still, would hear nothing, because the position counts as already reported to someone else. setOnLocationListener therefore forgets the reference, and the new listener gets the next good fix. The flag is volatile because I would rather not assume that the SDK callback and the handler share a thread. The remaining tracking state is meant for the handler's thread, and the description of the new method says to call it there.

Tests should pin the one-shot contract first: one callback, then a stopped client, with a failed fix still clearing the info and still writing the preferences. For tracking they should cover the latitude sequence above, silence on the second failure and a single report across five, the 500 to 1000 adjustment, and a queued fix that disappears on stopLocation. A switch from tracking back to startLocation should show that the span is reset and that the client stops after its first handled fix.

@@ -6,10 +6,15 @@
  * shared LocationInfoManager and calling onLocationSuccess; otherwise it clears that info and
  * calls onLocationFail. Either way it calls stopLocation, so the client stops after the first fix
  * it handles, and destroy releases every reference.
+ *
+ * startTracking differs: the client keeps locating until stopLocation, startLocation or destroy,
+ * the callback hears only of sufficient movement, and failed fixes are neither saved nor reported
+ * until several arrive in a row.
  */
 package com.zaldalor.maplibrary.manager;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +34,23 @@
      * before posting, so at most one fix waits in the queue.
      */
     private static final int LOCATION_SUCCESS = 0;
+    /** The mScanSpan value of a one-shot session, for which no span is set on the client. */
+    private static final int SINGLE_FIX_SPAN = 0;
+    /** The shortest tracking interval in milliseconds; smaller requests are raised to it. */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /** Tracking reports the position as lost at this many failed fixes in a row. */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /** The span the client is configured with at present. */
+    private int mScanSpan = SINGLE_FIX_SPAN;
+    /** True from startTracking until the session ends; the SDK callback reads it too. */
+    private volatile boolean mTracking;
+    /** Metres between two positions reported while tracking. */
+    private float mMinDistance;
+    /** The position last reported while tracking, or null if the next good fix must be reported. */
+    private LatLng mLastReported;
+    private int mFailedFixCount;
+
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private LocationHandler mLocationHandler;
@@ -65,6 +87,39 @@
         // Unregisters the listener from any earlier start, so only the newest listener stays
         // registered on the client.
         stopLocation();
+        if (mScanSpan != SINGLE_FIX_SPAN) {
+            // The last session was tracking, so the client still carries its interval.
+            mScanSpan = SINGLE_FIX_SPAN;
+            initLocation();
+        }
+        startClient();
+    }
+
+    /**
+     * Locates repeatedly until stopLocation, startLocation or destroy; call it on the thread that
+     * constructed this object. Every good fix updates LocationInfoManager, but onLocationSuccess
+     * is called only for the first one and after enough movement. onLocationFail is called once
+     * when MAX_FAILED_FIXES fixes in a row have failed, and tracking goes on after it.
+     *
+     * @param intervalMillis time between two fixes, at least MIN_SCAN_SPAN
+     * @param minDistance    metres to move before the next report; 0 reports every good fix
+     */
+    public void startTracking(int intervalMillis, float minDistance) {
+        stopLocation();
+        mScanSpan = Math.max(intervalMillis, MIN_SCAN_SPAN);
+        initLocation();
+
+        mMinDistance = minDistance;
+        mLastReported = null;
+        mFailedFixCount = 0;
+        mTracking = true;
+        startClient();
+    }
+
+    /**
+     * Expects the client to be stopped and configured for the session that begins here.
+     */
+    private void startClient() {
         mMyLocationListener = new MyLocationListener();
 
         //注册定位SDK的监听函数
@@ -81,6 +136,7 @@
     @Override
     public void stopLocation() {
         Log.e(TAG, "定位已停止----");
+        endTracking();
         if (mMyLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
@@ -89,11 +145,13 @@
 
     /**
      * Stops the client if it was started, then drops every reference; startLocation must not
-     * follow, because mLocationClient is then null. A fix already queued is still delivered: it
-     * updates LocationInfoManager, reaches no callback, and its stopLocation does nothing.
+     * follow, because mLocationClient is then null. A one-shot fix already queued is still
+     * delivered: it updates LocationInfoManager, reaches no callback, and its stopLocation does
+     * nothing. A queued tracking fix is dropped.
      */
     @Override
     public void destroy() {
+        endTracking();
         if (mMyLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
@@ -114,8 +172,9 @@
     }
 
     /**
-     * Called from both constructors, so the client is configured before any startLocation; the
-     * coordinates stored later are in the bd09ll type set here.
+     * Called from both constructors, so the client is configured before any startLocation, and
+     * again whenever a start needs another mScanSpan; the coordinates stored later are in the
+     * bd09ll type set here.
      */
     private void initLocation() {
         LocationClientOption locationOption = new LocationClientOption();
@@ -149,14 +208,72 @@
         //可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         locationOption.setIsNeedLocationPoiList(true);
 
+        //可选，设置连续定位的时间间隔，单次定位时不设置
+        if (mScanSpan != SINGLE_FIX_SPAN) {
+            locationOption.setScanSpan(mScanSpan);
+        }
+
         mLocationClient.setLocOption(locationOption);
     }
 
     /**
+     * Drops a tracking fix that is still queued, since the handler would otherwise take it for
+     * the result of a one-shot session.
+     */
+    private void endTracking() {
+        if (mTracking) {
+            mTracking = false;
+            mLocationHandler.removeMessages(LOCATION_SUCCESS);
+        }
+    }
+
+    /**
+     * GPS, network and offline fix types count as success; any other type is a failure.
+     */
+    private boolean isLocated(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Takes a good tracking fix and tells whether to report it. The distance is measured from the
+     * last reported position, so that many small steps add up to a report.
+     */
+    private boolean isMovementDue(LatLng latLng) {
+        mFailedFixCount = 0;
+        if (mLastReported != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastReported.latitude, mLastReported.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] < mMinDistance) {
+                return false;
+            }
+        }
+        mLastReported = latLng;
+        return true;
+    }
+
+    /**
+     * Counts a failed tracking fix; true only for the one that reaches the limit, so a long
+     * outage is reported once.
+     */
+    private boolean isPositionLost() {
+        mFailedFixCount++;
+        if (mFailedFixCount != MAX_FAILED_FIXES) {
+            return false;
+        }
+        // The first good fix after the outage is reported wherever it is.
+        mLastReported = null;
+        return true;
+    }
+
+    /**
      * May be set or replaced at any time, since the handler reads the field only when each fix is
-     * handled.
+     * handled. While tracking, the new listener gets the next good fix even without movement.
      */
     public void setOnLocationListener(OnLocationListener onLocationListener) {
+        mLastReported = null;
         mOnLocationListener = onLocationListener;
     }
 
@@ -177,10 +294,10 @@
             // Only onReceiveLocation sends to this private handler, so obj always holds a
             // BDLocation and the what code is not checked.
             BDLocation bdLocation = (BDLocation) msg.obj;
-            // GPS, network and offline fix types count as success; any other type takes the
-            // failure branch.
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation
-                    .TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
+            // Read before any callback runs, because a callback may start or stop a session.
+            boolean tracking = mTracking;
+
+            if (isLocated(bdLocation)) {
 
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
@@ -191,10 +308,11 @@
                         .address, bdLocation.getAddrStr(), latLng, bdLocation.getLatitude(), bdLocation
                         .getLongitude(), bdLocation.getAddress());
 
-                if (mOnLocationListener != null) {
+                boolean report = !tracking || isMovementDue(latLng);
+                if (report && mOnLocationListener != null) {
                     mOnLocationListener.onLocationSuccess(bdLocation);
                 }
-            } else {
+            } else if (!tracking || isPositionLost()) {
                 // Resets the shared info, so readers see empty strings and zero coordinates rather
                 // than an older fix.
                 LocationInfoManager.getInstance().clear();
@@ -204,9 +322,11 @@
                 }
             }
 
-            // Ends the session after one handled fix, success or failure; another fix needs a new
-            // startLocation.
-            stopLocation();
+            // Ends a one-shot session after one handled fix, success or failure. Tracking goes on,
+            // and so does a session that a callback has just switched to or from tracking.
+            if (!tracking && !mTracking) {
+                stopLocation();
+            }
         }
     }
 
@@ -221,12 +341,15 @@
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
 
-            // Written for every callback before the fix type is checked, so a failed fix also
-            // overwrites the stored values; numbers are stored as text, e.g. 31.2 becomes "31.2".
-            PreferencesUtil.putString(mContext, "location_city", city);
-            PreferencesUtil.putString(mContext, "location_address", address);
-            PreferencesUtil.putString(mContext, "location_latitude", latitude + "");
-            PreferencesUtil.putString(mContext, "location_longitude", longitude + "");
+            // A one-shot session writes every fix, so a failed one also overwrites the stored
+            // values; tracking keeps the last good position instead. Numbers are stored as text,
+            // e.g. 31.2 becomes "31.2".
+            if (!mTracking || isLocated(bdLocation)) {
+                PreferencesUtil.putString(mContext, "location_city", city);
+                PreferencesUtil.putString(mContext, "location_address", address);
+                PreferencesUtil.putString(mContext, "location_latitude", latitude + "");
+                PreferencesUtil.putString(mContext, "location_longitude", longitude + "");
+            }
 
             // Null once destroy has run, and the fix is then only saved to preferences.
             if (mLocationHandler != null) {
